An error result does not say what really went wrong. Its response code is 400 when the server answers 400, when a plain exception is passed in, when the response is null, and when reading the raw body of a successful response fails. In that last case the real status is lost. Callers must also recognise 7352 as the retry signal, and cannot tell server text from a fallback message. Error results should state their cause, the status the server sent, whether a retry is wanted, and the server's own error text. Existing codes, messages and calls must keep working.

The number in responseCode does two jobs. For an unsuccessful HTTP response it is the status the server sent. For everything else it is a number that create or its caller picks: 400 for a throwable passed without a code, 400 for a null response, 400 for a successful response whose raw body could not be read, the caller's errorCode when one is passed without a retry, and 7352 when shouldRetry is set. A caller holding an ApiErrorResponse with 400 in it therefore does not know whether the server rejected the request or never answered.

Some clues exist, but they are weak. The two-argument constructor sets errorBody and headers to null, while the four-argument one takes them from the response, so a caller could treat null headers as meaning no HTTP error. That is an accident of which constructor ran, and it still puts a thrown exception, a null response and a failed body read into one group. The failed read is the worst of these, because the server did answer with a successful status and the result only says 400.

The obvious shortcut is to give each local failure its own number in responseCode. I reject that because the numbers are already in use. The call adapter creates results through create(throwable), create(throwable, true, 400) and create(response), and code that reads those results probably compares responseCode with 400 or 7352. Changing the numbers would silently alter that code, so responseCode keeps exactly the values it has today and the missing facts go beside it.

The first fact is the cause. I want a small enum, FailureOrigin, with four values that match the four ways create produces an error: EXCEPTION, NO_RESPONSE, BODY_READ and HTTP_STATUS. An enum suits this better than a few booleans, since exactly one of the four always applies and a when expression over it can be exhaustive.

I considered splitting EXCEPTION further, so that an IOException counts as a network problem and anything else as a programming or conversion problem. I leave that out. Some JSON converters throw IOException subclasses for malformed data, so the split would label certain parsing failures as network failures. The throwable is already available in error, and a caller who needs that distinction can test its type with full knowledge of the converter in use.

The second fact is the real status, which I call httpCode and make nullable. It is null whenever create is not given a response, so a made-up 400 can never appear there. For a failed body read it is response.code(), which is in scope at the point where the success is turned into an error. For an HTTP failure it equals the errorCode passed to the constructor. The one exception is the -2 that code starts with, which would remain only if errorBody() itself threw. That is a marker and not a status, so the constructor accepts only positive numbers for httpCode and stores null otherwise.

The third fact is the retry signal. shouldRetry can be computed by comparing responseCode with 7352, because that number already is the signal. Computing it avoids a second stored flag that could disagree with the code, particularly since responseCode is a var. The consequence is that create(error, false, 7352) also reports shouldRetry as true. I accept this, because any reader of responseCode already has to treat that result as a retry. The value moves into a named constant, RETRY_CODE, so the number that is written and the number that is compared cannot drift apart. The local 400 becomes LOCAL_ERROR_CODE for the same reason of clarity.

The fourth fact is the server's text. Today the message of error comes from one of three sources: the error body, response.message(), or PostUtils.getErrorMessage(code). Nothing records which one was used, and the stored errorBody has already been consumed by string(), so a caller cannot go back to it and check. I therefore keep the text in errorText when the body yields some, and leave it null otherwise. If reading throws, errorText keeps its initial null.

An empty body needs some care. Currently string() returns an empty text, the isNullOrEmpty check catches it, and the message comes from PostUtils. If errorText turns the empty text into null and message takes its value from errorText, the same check still catches it and the message is unchanged. It must not go to response.message() in that case, and it does not, because no exception is thrown.

Two examples show the difference. With create(IOException("timeout")) the present result has responseCode 400 and null headers, and that is all. Afterwards responseCode is still 400, and the result adds origin EXCEPTION, httpCode null, shouldRetry false and errorText null. With an HTTP 400 whose body is "bad email", responseCode is 400 and the message is "bad email" both before and after, but now origin is HTTP_STATUS, httpCode is 400 and errorText is "bad email".

The second pair concerns the less common paths. When a 200 response has a raw body that fails to read, the result today is a 400 with the read exception. It stays that, with origin BODY_READ and httpCode 200 added. For create(error, true, 400), responseCode is 7352 as before, and the result now also says shouldRetry true with httpCode null, since the 400 in that call is the caller's own number and not a status. I leave headers null for the failed read, because code that already uses null headers as a hint should not see a change there.

The constructors are public, so their present signatures have to survive. I extend them with trailing parameters that have defaults, and mark both with @JvmOverloads because the program also has Java code, which cannot use Kotlin defaults. The shorter forms then still exist for Java and Kotlin alike. Called in its short form, the two-argument constructor means EXCEPTION without a status, which is what the throwable overloads of create need, so those calls stay simple.

I also think about turning the inner result classes into nested ones while I am here, since an inner class needs an outer instance for no clear benefit. That would change how Java code writes their parameterised types, and it has nothing to do with explaining failures. The result classes keep their shape, and FailureOrigin sits beside them in ApiResponse.

Tests should pin down one error per origin and check responseCode, httpCode, shouldRetry and errorText together, so that the old numbers are protected along with the new facts. The cases most worth having are an HTTP 400 next to a plain exception, a successful response whose raw body throws on reading, and an HTTP error with an empty body, where errorText is null and the message is still the one from PostUtils. A null response should give NO_RESPONSE with 400.

@@ -4,6 +4,8 @@
  * 400, or 7352 when shouldRetry is set. Successful responses with no body or a 204 become empty
  * results. Other successful responses become successes unless reading a raw body fails.
  * Unsuccessful responses become errors that carry the error body text as the exception message.
+ * Every error also records its origin, the HTTP status if a response was there, and the text of
+ * the error body if it had any, because responseCode alone does not tell these cases apart.
  * The result classes are inner classes, so create must be called on an existing ApiResponse
  * instance.
  */
@@ -20,18 +22,44 @@
  * @param <T> the type of the response object
  */
 open class ApiResponse<T> {
+    /**
+     * The cause of an ApiErrorResponse. responseCode cannot tell the causes apart, because 400 is
+     * used for local failures as well as for a real HTTP 400.
+     */
+    enum class FailureOrigin {
+        /** A throwable was passed to create, without any response. */
+        EXCEPTION,
+
+        /** The response passed to create was null. */
+        NO_RESPONSE,
+
+        /** The server answered successfully, but the raw body could not be read. */
+        BODY_READ,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS
+    }
+
+    private companion object {
+        // Signals that the request should be retried; not an HTTP status.
+        const val RETRY_CODE = 7352
+
+        // Reported for failures that have no unsuccessful HTTP status of their own.
+        const val LOCAL_ERROR_CODE = 400
+    }
+
     var responseCode: kotlin.Int = 0
 
     fun create(error: kotlin.Throwable): ApiResponse<T> {
-        return ApiErrorResponse(error, 400)
+        return ApiErrorResponse(error, LOCAL_ERROR_CODE)
     }
 
     fun create(error: kotlin.Throwable, shouldRetry: kotlin.Boolean): ApiResponse<T> {
-        return ApiErrorResponse(error, if (shouldRetry) 7352 else 400)
+        return ApiErrorResponse(error, if (shouldRetry) RETRY_CODE else LOCAL_ERROR_CODE)
     }
 
     fun create(error: kotlin.Throwable, shouldRetry: kotlin.Boolean, errorCode: kotlin.Int): ApiResponse<T> {
-        return ApiErrorResponse<T>(error, if (shouldRetry) 7352 else errorCode)
+        return ApiErrorResponse<T>(error, if (shouldRetry) RETRY_CODE else errorCode)
     }
 
     fun create(response: Response<T>?): ApiResponse<T> {
@@ -40,7 +68,7 @@
             // A null response is reported with the message PostUtils gives for code -1, but with
             // response code 400.
             val exception = java.lang.Exception(PostUtils.getErrorMessage(-1))
-            return ApiErrorResponse(exception, 400)
+            return ApiErrorResponse(exception, LOCAL_ERROR_CODE, FailureOrigin.NO_RESPONSE)
         } else if (response.isSuccessful) {
             val body = response.body()
             val headers = response.headers()
@@ -51,11 +79,16 @@
                 val success = ApiSuccessResponse<T>(body, headers, response.code())
                 val readError = success.readError
                 // A failed read of a raw ResponseBody turns the success into an error with code
-                // 400 and the read exception.
-                result = if (readError != null) ApiErrorResponse<T>(readError, 400) else success
+                // 400 and the read exception. The status the server sent is kept in httpCode.
+                result = if (readError != null) {
+                    ApiErrorResponse<T>(readError, LOCAL_ERROR_CODE, FailureOrigin.BODY_READ, response.code())
+                } else {
+                    success
+                }
             }
         } else {
             var message: kotlin.String? = null
+            var errorText: kotlin.String? = null
             var errorBody: ResponseBody? = null
             var code = -2
             try {
@@ -65,8 +98,9 @@
                 code = response.code()
                 // The !! throws NullPointerException when there is no error body; that case falls
                 // back to the HTTP status message. string() consumes the body, so the errorBody
-                // stored below has already been read.
-                message = errorBody!!.string()
+                // stored below has already been read; errorText keeps the text it held, if any.
+                errorText = errorBody!!.string().takeIf { it.isNotEmpty() }
+                message = errorText
             } catch (e: NullPointerException) {
                 e.printStackTrace()
                 message = response.message()
@@ -80,7 +114,7 @@
             if (message.isNullOrEmpty()) {
                 message = PostUtils.getErrorMessage(code)
             }
-            result = ApiErrorResponse(Exception(message), errorBody, response.headers(), code)
+            result = ApiErrorResponse(Exception(message), errorBody, response.headers(), code, errorText)
         }
 
         return result
@@ -123,25 +157,62 @@
 
     /**
      * The first constructor keeps the error body and headers of an HTTP failure. The second is for
-     * failures that have neither, leaving both null.
+     * all other failures and leaves both null.
      */
     inner class ApiErrorResponse<T> : ApiResponse<T> {
         val error: kotlin.Throwable?
         val errorBody: ResponseBody?
         val headers: Headers?
 
-        constructor(error: kotlin.Throwable, errorBody: ResponseBody?, headers: Headers?, errorCode: kotlin.Int) {
+        val origin: FailureOrigin
+
+        /**
+         * The status the server sent, or null when there was no response to take it from. Unlike
+         * responseCode it never holds a code chosen by create.
+         */
+        val httpCode: kotlin.Int?
+
+        /**
+         * The text of the HTTP error body, or null when it was missing, empty or unreadable. The
+         * message of error is a fallback text in those cases.
+         */
+        val errorText: kotlin.String?
+
+        val shouldRetry: kotlin.Boolean
+            get() = responseCode == RETRY_CODE
+
+        @JvmOverloads
+        constructor(
+            error: kotlin.Throwable,
+            errorBody: ResponseBody?,
+            headers: Headers?,
+            errorCode: kotlin.Int,
+            errorText: kotlin.String? = null
+        ) {
             this.error = error
             this.errorBody = errorBody
             this.responseCode = errorCode
             this.headers = headers
-        }
-
-        constructor(error: kotlin.Throwable, errorCode: kotlin.Int) {
+            this.origin = FailureOrigin.HTTP_STATUS
+            // A negative code is a marker set by create, not a status.
+            this.httpCode = errorCode.takeIf { it > 0 }
+            this.errorText = errorText
+        }
+
+        @JvmOverloads
+        constructor(
+            error: kotlin.Throwable,
+            errorCode: kotlin.Int,
+            origin: FailureOrigin = FailureOrigin.EXCEPTION,
+            httpCode: kotlin.Int? = null
+        ) {
             this.error = error
             this.errorBody = null
             this.responseCode = errorCode
             this.headers = null
+            this.origin = origin
+            this.httpCode = httpCode
+            this.errorText = null
         }
     }
 
